Product taps handled by `ProductActionHandler` always report the same origin. The list id starts with "list_page", the list name is fixed, and both destinations receive "exploration" as their source, whichever screen built the handler. A screen that shows the same product list in another context, such as a campaign page, therefore cannot have its taps told apart from ordinary list page taps.

Let whoever builds the handler say which page, list name and source its taps belong to. Handlers built as they are today must keep reporting exactly the current values, and the save toggle must not change.

The tap branch of `ProductActionHandler` decides for itself where a tap came from. It builds an `ItemListContext` whose id is `ProductListConfigMapper.appendSegment("list_page", tabConfig.enName)` and whose name is a literal. It then passes the literal "exploration" to `ActionGlobalToScoredProducts` and, separately, to `ActionGlobalToProduct`. The only part that varies is `tabConfig.enName`, so two tabs can be told apart but two pages showing the same tab cannot. The constructor takes just a `fragment` and a `kind`, so a caller has no way to supply anything better.

This matters because the id and name serve two purposes. The comment after the context says that the click is logged with the same list id and name that are passed to the destination. A wrong origin therefore shows up in the click event and again in whatever the destination does with its arguments. The third value, "exploration", is probably a source label that the destinations forward to their own tracking. I infer that from its position beside the list id and name, and it should be checked before anyone picks new labels.

I want the three values to travel together, so I am adding a small nested type, `TapOrigin`, with `listIdPrefix`, `listName` and `source`. The handler receives it as one extra constructor parameter, `tapOrigin`. Three loose string parameters would also work, but they all have the same type and are easy to swap by accident at a call site. They would also sit in the constructor of a class whose other branch has no use for them. A new `kind` is the other route the code suggests, since behaviour is already chosen that way. However, it would duplicate the whole tap branch just to change three strings, and each further page would need yet another number.

Compatibility rests on the defaults. Each property of `TapOrigin` defaults to the literal used today, and `tapOrigin` itself defaults to `TapOrigin()`. Kotlin code that constructs the handler from a fragment and a kind still compiles and reports the same values. `ListPageComposables.kt` and `Tab2NavigationCallbacks.kt` both take a `ProductActionHandler` as a parameter or property type, and that type keeps its name and its `TriFunction` supertype, so those declarations are unaffected.

I am making the first property a prefix rather than a complete id. The tab name is still appended to it, so a page with several tabs keeps a separate id for each one. If a caller supplied the finished id, it would have to repeat the `appendSegment` call or lose that distinction. The existing comment names "list_page" as the fixed start of the id, which stops being true, so it has to be reworded along with the code.

Take a tap on a product with a video, from a handler meant for a campaign page. Today the id is "list_page" with the tab's `enName` appended, and `ActionGlobalToScoredProducts` gets "exploration". With `TapOrigin("campaign_page", "Campaign products", "campaign")`, the id starts from "campaign_page", the name is "Campaign products" and the destination gets "campaign". A handler built without an origin still yields "list_page" plus the tab name, and "exploration".

The easy mistake is to change only one of the two destinations. A product without a video goes through `ActionGlobalToProduct`, which has its own copy of the "exploration" literal, so both calls must read `tapOrigin.source`. Otherwise the reported source would depend on whether the product happens to have a video. The save toggle branch has no list context to report, so it ignores the origin, and the comments on the type and at the top of the file say so.

Tests should cover the tap branch with the default origin and with a custom one, each for a product with a video and one without. The default cases pin the current prefix, name and source, so a later change to a default cannot slip through unnoticed. The custom cases should check that the id still contains the tab's name and that both destinations receive the same source. I am not validating the strings: an empty or unknown label is passed on as given, and which labels the analytics side accepts still has to be checked.

@@ -3,7 +3,8 @@
  * Tab2Fragment list; any other kind treats it as a save toggle on a SearchResultProduct in a
  * UserProfileFragment. Each branch casts the fragment and the arguments to the types its kind
  * expects, so a mismatch throws ClassCastException. The tap branch logs the click and then
- * navigates to either the video destination or the plain product page. The toggle branch updates
+ * navigates to either the video destination or the plain product page. The list and the source it
+ * reports come from tapOrigin, which the toggle branch does not read. The toggle branch updates
  * the saved flag locally, redraws the row and starts a save job, replacing any job still running.
  * Both branches return Unit.
  */
@@ -23,7 +24,24 @@
 class ProductActionHandler(
     private val fragment: Fragment,
     private val kind: Int,
+    private val tapOrigin: TapOrigin = TapOrigin(),
 ) : TriFunction<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Describes where a product tap comes from. Only the tap branch (kind 0) reads it; the save
+     * toggle has no list to report.
+     *
+     * The defaults describe the ordinary list page, so a handler built without an origin reports
+     * that page.
+     */
+    data class TapOrigin(
+        // The tab's enName is appended to this, so it names the page and not a single tab.
+        val listIdPrefix: String = "list_page",
+        // Logged with the click and passed to the destination, next to the list id.
+        val listName: String = "列表頁商品列表",
+        // Passed to the video destination and to the product page alike.
+        val source: String = "exploration",
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -32,12 +50,15 @@
             p1 as UserProductDisplay
             p2 as Int?
             val index = p3 as Int
-            // The list id is built by appending tabConfig.enName to "list_page", so each tab logs
-            // under its own id.
+            // The list id is built by appending tabConfig.enName to the prefix of the tap origin,
+            // so each tab of each page logs under its own id.
             val tabConfig = fragment.tabConfig
             val itemListContext = ItemListContext(
-                id = ProductListConfigMapper.appendSegment("list_page", tabConfig.enName),
-                name = "列表頁商品列表",
+                id = ProductListConfigMapper.appendSegment(
+                    tapOrigin.listIdPrefix,
+                    tabConfig.enName,
+                ),
+                name = tapOrigin.listName,
             )
             // The click is logged before navigation, with the same list id and name that are
             // passed to the destination.
@@ -72,7 +93,7 @@
                 fragment.findNavController().navigateSafe(ActionGlobalToScoredProducts(
                     null,
                     scoredProduct,
-                    "exploration",
+                    tapOrigin.source,
                     itemListContext.id,
                     itemListContext.name,
                 ))
@@ -82,7 +103,7 @@
                     "",
                     -1L,
                     null,
-                    "exploration",
+                    tapOrigin.source,
                     itemListContext.id,
                     itemListContext.name,
                 ))
